Once a monster outlives its type's lifetime, the countdown under its timer bar keeps subtracting and prints garbage. Ninety minutes past the end it shows "--1:-30", and at exactly the end it shows "-0:0". The bar should instead show a clear fixed "expired" label once the lifetime has run out. Code outside the monster also has no way to ask whether a monster has expired, because each type's lifetime in days exists only inside the drawing code. Callers should be able to ask for a monster's lifetime and whether it has passed.

Inside drawTimerBar, the branch taken when elapsedMinutes exceeds the type's id times 60 uses a switch on type to pick a lifetime in days, k. Types 56 and 50 get 7, 55 gets 10, 53 gets 15, 52 gets 20, and 51 and 54 get 30. Every other type leaves k at -1 and gets the bar without text. The remaining minutes are i1 = k * 24 * 60 - elapsedMinutes. If i1 is over 1440 the text is "-" plus whole days plus one plus " ngay". Otherwise it is "-" plus hours, a colon and unpadded minutes.

Nothing bounds i1 from below. elapsedMinutes comes from the server and keeps counting. Once it passes the lifetime, i1 goes negative and the hours-and-minutes formula produces two minus signs. Take type 50 with elapsedMinutes 10170. Then i1 is 10080 - 10170 = -90, integer division gives -1 hours, and the minutes part is -90 - (-60) = -30. The label reads "--1:-30". At exactly 10080 minutes, i1 is 0 and the label reads "-0:0". Neither tells the player that the monster's time is up.

The second gap is that the lifetime table lives only inside a drawing routine, as a local variable. Anything else that wants to know whether a monster is past its lifetime, such as a sell or harvest menu, would have to copy the switch. I move the switch into a public method that returns the lifetime in days, or -1 for types without one. Next to it I add a public boolean that is true once elapsedMinutes has reached that lifetime times 24 times 60. It is always false when the lifetime is -1. drawTimerBar then calls the lifetime method instead of running its own switch, so the table exists in one place. The comment about types without a lifetime stays, reworded to match.

Two other fixes are possible. Clamping i1 at zero would only turn "--1:-30" into "-0:0", which still looks like a countdown that is about to finish. Changing the colour of the fill would need a new colour constant and would leave the broken text in place. A fixed label is the clearest fix. I use "het han", written without accents to match the existing " ngay", and show it whenever i1 is zero or below.

The test inside drawTimerBar is i1 <= 0, and the public query uses elapsedMinutes >= k * 24 * 60. These are the same condition, so the bar and any caller always agree on when a monster is expired. The exact boundary counts as expired. That changes the label at elapsedMinutes 10080 for type 50 from "-0:0" to "het han", which I want, because zero remaining is not a countdown.

Everything above zero is unchanged. For type 50 with elapsedMinutes 3000, i1 is 7080, which is over 1440, and the label stays "-5 ngay". For 130 remaining minutes it stays "-2:10". The frame and fill rectangles, their positions and the else branch used while elapsedMinutes is still within id times 60 are not touched. In that else branch, i is id times 60 minus elapsedMinutes and is never negative there, so it needs no expired case. Types without a lifetime still get the bar without text.

No field, protocol or saved value changes. elapsedMinutes, level, type and the other fields the network handler writes keep their meaning. Subclasses such as Actor, Chaser, ExitMarker and WanderingMonster override other methods, so the two new public methods cannot clash with them unless one already declares the same signature, and that still has to be checked. The class header comment only says paint and drawOverlay draw a timer bar. I extend it to mention the expired label and the new query, so the header still describes the class.

A test should pin down several cases for type 50. At elapsedMinutes 10079 the monster is not expired and the label is "-0:1". At 10080 and at 10170 it is expired and the label is "het han". A type outside the switch, such as 57, should report lifetime -1 and never be expired. Type 56 should report 7 days and types 51 and 54 should report 30 days, which confirms the extracted table matches the old switch.

@@ -5,7 +5,8 @@
  * (lastX, lastY), state and facing are shared by update, moveTowardTarget and stopMoving, with
  * state 1 meaning walking, and target must be set before update first reaches the aiming step.
  * paint and drawOverlay draw the type's sprite frame and a timer bar, while advanceQueue, onFrame
- * and onSpawn are empty hooks.
+ * and onSpawn are empty hooks. Types with a lifetime in days report whether it has run out, and
+ * the timer bar then shows a fixed expired label instead of a negative countdown.
  */
 package app.model;
 
@@ -125,33 +126,19 @@
           (j + 22) * GameView.scale, 4 * GameView.scale, 1, painter);
       ShopMenu.fillRect(centerX - (j + 20) * GameView.scale/2, baseY - (this.offsetY + 17) * GameView.scale - lift, 
           this.progressPercent * (j + 20) / 100 * GameView.scale, 2 * GameView.scale, -16711936, painter);
-      // lifetime in days for each monster type
-      int k = -1;
-      switch (this.type) {
-        case 56:
-        case 50:
-          k = 7;
-          break;
-        case 55:
-          k = 10;
-          break;
-        case 53:
-          k = 15;
-          break;
-        case 52:
-          k = 20;
-          break;
-        case 51:
-        case 54:
-          k = 30;
-          break;
-      } 
-      // Types absent from the switch get the bar without text.
+      int k = getLifetimeDays();
+      // Types without a lifetime get the bar without text.
       if (k != -1) {
-        // Above one day it shows whole days plus one: k = 7 and 3000 minutes elapsed leave 7080,
-        // shown as "-5 ngay"; otherwise hours and unpadded minutes, so 130 becomes "-2:10".
         int i1 = k * 24 * 60 - this.elapsedMinutes;
-        String str1 = (i1 > 1440) ? ("-" + (i1 / 1440 + 1) + " ngay") : ("-" + (i1 / 60) + ":" + (i1 - i1 / 60 * 60));
+        String str1;
+        if (i1 <= 0) {
+          // Past the lifetime the countdown would turn negative, so a fixed label is shown instead.
+          str1 = "het han";
+        } else {
+          // Above one day it shows whole days plus one: k = 7 and 3000 minutes elapsed leave 7080,
+          // shown as "-5 ngay"; otherwise hours and unpadded minutes, so 130 becomes "-2:10".
+          str1 = (i1 > 1440) ? ("-" + (i1 / 1440 + 1) + " ngay") : ("-" + (i1 / 60) + ":" + (i1 - i1 / 60 * 60));
+        }
         TextRenderer.defaultFont.drawString(painter, str1, centerX, baseY - (this.offsetY + 13) * GameView.scale - lift, 2);
       } 
     } else {
@@ -163,6 +150,35 @@
       String str = (i / 60) + ":" + (i - i / 60 * 60);
       TextRenderer.defaultFont.drawString(painter, str, centerX, baseY - (this.offsetY + 13) * GameView.scale - lift, 2);
     } 
+  }
+  
+  /**
+   * Lifetime in days of this monster's type, or -1 for types that have none.
+   */
+  public int getLifetimeDays() {
+    switch (this.type) {
+      case 56:
+      case 50:
+        return 7;
+      case 55:
+        return 10;
+      case 53:
+        return 15;
+      case 52:
+        return 20;
+      case 51:
+      case 54:
+        return 30;
+    } 
+    return -1;
+  }
+  
+  /**
+   * True once elapsedMinutes has reached the type's lifetime; always false for types without one.
+   */
+  public boolean isExpired() {
+    int k = getLifetimeDays();
+    return k != -1 && this.elapsedMinutes >= k * 24 * 60;
   }
   
   public void advanceQueue() {}
